The view model wiring exists twice. ComponentImpl already has providers for the request options, the request interceptor and the transaction repository, and the presenter is built from them. SubcomponentImpl.viewModel() ignores those providers and calls the RequestOptions, RequestInterceptor and TransactionRepository constructors itself, repeating every argument list. If one copy changes, the view model and the presenter quietly get differently wired objects. The component constructor is also one long ordered run of assignments that is hard to follow. The view model should come from the same provider graph as the presenter, with that graph laid out in readable stages. Callers should see no change.

Right now the component constructor sets up three providers that are never wrapped by ProviderFactory.provider. The options provider comes from DependencyListFactory.create(contextProvider, publishableKeyProvider, productUsageProvider). The animation provider comes from ValidatorFactory.create(visibility, logger). The spline provider comes from ComponentBuilderFactory.create with context, key, logger, product usage, options, animation and visibility. Apart from spline, which receives options and animation, the only thing that uses them is the presenter provider, repeatMode, which receives spline, animation and options.

SubcomponentImpl.viewModel() then builds the same kinds of objects again by hand. It calls new RequestOptions(context, publishableKey, productUsage) twice and new RequestInterceptor(visibility, logger) twice. It also calls new TransactionRepository with seven arguments. The argument orders line up exactly with the factories' create() parameters. So the same wiring is written in two places.

That duplication is the weakness. Suppose the repository gains a dependency, or the interceptor's arguments change. Someone has to remember to update both ComponentBuilderFactory's call site and the hand-written constructor call in viewModel(). If only one is updated, the presenter and the view model get repositories built differently, and nothing in the file would catch it.

The fix I want is for viewModel() to draw its repository, its interceptor and its request options from component.spline, component.animation and component.options.

These three providers are unscoped, and the constructor comment says so: they are assigned straight from their create() calls, unlike the others. Each get() therefore probably builds a fresh object. That keeps today's behaviour, where every viewModel() call makes new objects. The repository from spline.get() probably gets its own options and interceptor through the options and animation providers. The view model's own pair comes from separate get() calls. That matches the current arrangement of one pair for the repository and a second pair for the view model.

I also considered the opposite direction: dropping the component's options, animation and spline providers and building the presenter's inputs by hand too. That makes things worse. The presenter provider, ViewModelFactory.create, takes providers, not instances, so it needs them anyway. The graph in ComponentImpl is the natural single source. The subcomponent should read it, not shadow it.

To reach the three providers, SubcomponentImpl needs access. As a nested class of the same outer class it could already read private fields. But the ComponentImpl javadoc states a convention: the non-private fields are the ones SubcomponentImpl reads. I'll keep that convention honest by dropping private from options, spline and animation, and by rewording the javadoc. After the change, SubcomponentImpl no longer reads context, publishableKey or productUsage directly; the core and networking stages read them instead. So the javadoc should name what SubcomponentImpl actually reads: enableLogging directly, and the providers through get(). I keep those value fields as they are, because other code may rely on them.

The second part is the constructor. It is a single ordered sequence, with a comment warning that moving any line earlier passes a null field. I'll split it into three private stages, called in order after the plain values are stored.

initializeCore sets logger, isTestModeProvider, visibility, contextProvider and modifier. They depend only on the modules, the test-mode flag and the context. initializeNetworking sets publishableKeyProvider, productUsageProvider, options, animation and spline, and it needs logger, visibility and contextProvider from the first stage. initializePresentation sets compat, size and repeatMode, and repeatMode needs options, animation and spline from the networking stage.

compat moves from its old spot between modifier and publishableKeyProvider into the presentation stage. TransactionLayoutFactory.create() takes no arguments, so its position in the order does not matter. The ordering comment becomes a comment about the order of the stages. The within-stage comments about options, animation and spline being unwrapped, and about repeatMode coming last, stay next to the lines they describe.

The order of calls inside viewModel() stays close to today's. The repository is obtained first, then the view model's interceptor, then its request options, then contract, layout and presenter from modifier, compat and repeatMode. The TransactionServiceModule.provideTransactionService call is unchanged, and so are the logger argument, this.options and component.enableLogging.

The explicit logger.get() and visibility.get() calls that fed the hand-built objects disappear, because the factories fetch those themselves. Both providers are wrapped by ProviderFactory.provider and are probably scoped. Fewer explicit get() calls should therefore not change which instances are used. I'll reword the comment about fetching them at each point of use, since only the two trailing logger.get() calls remain.

Here is an example. Build with context C, key holder K, product usage {"a"}, test mode false and logging true, then call viewModel() once.

Today the repository is new TransactionRepository(C, K, logger, {"a"}, new RequestOptions(C, K, {"a"}), new RequestInterceptor(visibility, logger), visibility). The view model gets a second new RequestInterceptor(visibility, logger) and a second new RequestOptions(C, K, {"a"}).

After the change, the repository comes from spline.get(). ComponentBuilderFactory probably constructs it from the same seven inputs: C and K through the instance providers, logger, {"a"}, an options.get(), an animation.get() and visibility. The view model's pair comes from animation.get() and options.get(), which probably produce RequestInterceptor(visibility, logger) and RequestOptions(C, K, {"a"}).

A second viewModel() call on the same subcomponent should, as now, produce a different repository, interceptor and options object. It should share the contract, layout and presenter, because modifier, compat and repeatMode are wrapped by ProviderFactory.provider.

The edge case to watch is the assumption that the factories behind options, animation and spline really create new objects on every get(). The current comments and the missing ProviderFactory.provider wrap point that way. Still, it has to be checked that DependencyListFactory, ValidatorFactory and ComponentBuilderFactory do not cache internally. If they did, view models would start sharing a repository, which today never happens. It should also be checked that these factories construct with the same argument meaning as the hand-written calls. Their parameter lists match position for position, so that is probably so.

A test should pin down a few things. Two viewModel() calls must yield distinct repositories and distinct request options. The view model's interceptor must not be the same object the repository received. The repository must carry the builder's context, key holder and product-usage set. The presenter must be the same instance across calls. A test that builds the component and immediately calls subcomponentBuilder().args(...).options(...).setApplication(...).build().viewModel() also guards the stage order, because a stage called too early would fail on a null provider.

@@ -4,8 +4,10 @@
  * checks each one, and creates ComponentImpl, which builds its graph of providers once, in its
  * constructor. ComponentImpl hands itself to SubcomponentBuilderImpl, which adds the transaction
  * Args, Options and Application and yields SubcomponentImpl. SubcomponentImpl.viewModel() then
- * assembles the view model from objects made per call, from component providers and from its own
- * inputs. All subcomponents of one ComponentImpl share its stored values and providers.
+ * assembles the view model from objects that the component's unscoped providers make per call,
+ * from its scoped providers and from its own inputs, so the wiring of every object is written
+ * once, in ComponentImpl. All subcomponents of one ComponentImpl share its stored values and
+ * providers.
  */
 package x;
 
@@ -85,8 +87,9 @@
 
     /**
      * Holds the values given to the builder plus the providers built from them; the fields not
-     * marked private are the ones SubcomponentImpl reads, the plain values directly and the
-     * providers through get().
+     * marked private are the ones other classes in this file may read. SubcomponentImpl reads
+     * enableLogging directly and the providers through get(), including the unscoped options,
+     * animation and spline providers it draws its per-call objects from.
      */
     static final class ComponentImpl
             implements TransactionComponent {
@@ -95,9 +98,9 @@
 
         ScopedProvider<Logger> logger;
         final Set<String> productUsage;
-        private ScopedProvider<RequestOptions> options;
-        private ScopedProvider<TransactionRepository> spline;
-        private ScopedProvider<RequestInterceptor> animation;
+        ScopedProvider<RequestOptions> options;
+        ScopedProvider<TransactionRepository> spline;
+        ScopedProvider<RequestInterceptor> animation;
         ScopedProvider<Visibility> visibility;
         private ScopedProvider<ValueHolder<String>> publishableKeyProvider;
         private ScopedProvider<Context> contextProvider;
@@ -122,24 +125,52 @@
             this.productUsage = productUsage;
             this.enableLogging = enableLogging;
 
-            // The order here is required: each provider is created only after every provider it
-            // receives. For example, visibility comes after isTestModeProvider, modifier after
-            // contextProvider, isTestModeProvider and logger, and spline after options, animation
-            // and visibility. Moving a line earlier would pass a field that is still null.
+            // The stages run in this order because each one reads providers that the earlier
+            // stages set: the networking stage reads contextProvider, logger and visibility, and
+            // the presentation stage reads everything the networking stage makes. Calling a stage
+            // earlier would pass a field that is still null.
+            initializeCore(module, module2, isTestMode);
+            initializeNetworking();
+            initializePresentation();
+        }
+
+        /**
+         * Sets the providers every later stage depends on, plus the provider of the transaction
+         * contract, which needs only the context, the test-mode flag and the logger. Within the
+         * stage, visibility comes after isTestModeProvider, and modifier after contextProvider,
+         * isTestModeProvider and logger.
+         */
+        private void initializeCore(CoroutineContextModule module, CoreCommonModule module2, Boolean isTestMode) {
             this.logger = ProviderFactory.provider(CoroutineContextFactory.create(module));
             this.isTestModeProvider = InstanceFactory.create(isTestMode);
             this.visibility = ProviderFactory.provider(ErrorReporterFactory.create(module2, this.isTestModeProvider));
             this.contextProvider = InstanceFactory.create(context);
             modifier = ProviderFactory.provider(ProviderMethodFactory.create(contextProvider, this.isTestModeProvider, this.logger));
-            compat = ProviderFactory.provider(TransactionLayoutFactory.create());
+        }
+
+        /**
+         * Sets the providers of request options, interceptors and repositories from the stored
+         * key holder and product-usage set and the core providers; spline comes after options,
+         * animation and visibility.
+         */
+        private void initializeNetworking() {
             this.publishableKeyProvider = InstanceFactory.create(publishableKey);
             this.productUsageProvider = InstanceFactory.create(productUsage);
             // options, animation and spline are assigned straight from their create() calls,
-            // whereas the other providers here are wrapped by ProviderFactory.provider.
+            // whereas the other providers here are wrapped by ProviderFactory.provider. They are
+            // also the providers SubcomponentImpl.viewModel() draws its per-call repository,
+            // interceptor and request options from.
             this.options = DependencyListFactory.create(contextProvider, publishableKeyProvider, productUsageProvider);
             this.animation = ValidatorFactory.create(visibility, logger);
             this.spline = ComponentBuilderFactory.create(this.contextProvider, this.publishableKeyProvider, this.logger, this.productUsageProvider, this.options, this.animation, this.visibility);
-
+        }
+
+        /**
+         * Sets the layout, size and presenter providers, which are shared by every view model of
+         * this component.
+         */
+        private void initializePresentation() {
+            compat = ProviderFactory.provider(TransactionLayoutFactory.create());
             size = ProviderFactory.provider(ChangeSizeFactory.create());
             // The presenter provider takes spline, animation, options, size, visibility and
             // logger, so it has to come last, after size is set.
@@ -227,27 +258,15 @@
 
         @Override
         public final TransactionViewModel viewModel() {//vm
-            // Each call creates new RequestOptions, RequestInterceptor and TransactionRepository
-            // objects from the component's stored context, key holder and product-usage set.
-            final Stripe3ds2TransactionContract.Args arg0 = this.args;
-            final Context context = component.context;
-            final ValueHolder<String> secret = component.publishableKey;
-            // logger and visibility are fetched with get() at each point of use, several times in
-            // one call, not once up front.
-            final Logger logger = component.logger.get();
-            final Set<String> productUsage = component.productUsage;
-            final RequestOptions options = new RequestOptions(component.context, this.component.publishableKey, this.component.productUsage);
-            final Visibility visibility = component.visibility.get();
-            final Logger logger2 = component.logger.get();
-            final RequestInterceptor interceptor = new RequestInterceptor(visibility, logger2);
-            final Visibility visibility2 = this.component.visibility.get();
-            final TransactionRepository repository = new TransactionRepository(context, secret, logger, productUsage, options, interceptor, visibility2);
-            final Visibility visibility3 = this.component.visibility.get();
-            final Logger logger3 = this.component.logger.get();
-            // A second interceptor and RequestOptions pair is built for the view model itself,
+            // Each call takes a new TransactionRepository from the component's spline provider,
+            // the same unscoped provider the presenter is built from, so the repository is wired
+            // in one place only; spline probably hands it its own RequestOptions and
+            // RequestInterceptor through the options and animation providers.
+            final TransactionRepository repository = this.component.spline.get();
+            // A second interceptor and RequestOptions pair is taken for the view model itself,
             // apart from the pair passed into the repository.
-            final RequestInterceptor interceptor2 = new RequestInterceptor(visibility3, logger3);
-            final RequestOptions options2 = new RequestOptions(this.component.context, component.publishableKey, component.productUsage);
+            final RequestInterceptor interceptor = this.component.animation.get();
+            final RequestOptions requestOptions = this.component.options.get();
             // contract, layout and presenter come from the component's modifier, compat and
             // repeatMode providers, and the DefaultTransactionPresenter is held through its
             // TransactionPresenter type.
@@ -256,8 +275,9 @@
             final TransactionPresenter presenter = this.component.repeatMode.get();
             // TransactionServiceModule.provideTransactionService makes the transaction service on
             // each call from this subcomponent's module, Application and Args plus a logger;
-            // Options comes from the subcomponent and enableLogging from the component.
-            return new TransactionViewModel(arg0, repository, interceptor2, options2, contract, layout, presenter, TransactionServiceModule.provideTransactionService(this.module, application, this.args, this.component.logger.get()), this.component.logger.get(), this.options, this.component.enableLogging);
+            // Options comes from the subcomponent and enableLogging from the component; the
+            // logger is fetched with get() at each of its two points of use.
+            return new TransactionViewModel(this.args, repository, interceptor, requestOptions, contract, layout, presenter, TransactionServiceModule.provideTransactionService(this.module, application, this.args, this.component.logger.get()), this.component.logger.get(), this.options, this.component.enableLogging);
         }
     }
 }
